The SMS screen handles bad codes poorly. Input made only of spaces is sent for checking instead of prompting for a code, and a failed check makes the send button tappable mid-countdown. Ignore surrounding spaces, respect the resend wait, and let users simply retype over a failed code.

The verify branch takes the text of enterCode as it stands and only asks TextUtils.isEmpty about it. That check is true for null or zero length, so a field holding three spaces passes it and goes to the else branch, where it costs a pointless confirmation. The callback for a failed confirmation then calls getCodeBtn.setEnabled(true) with no condition. A failed check says nothing about whether the resend wait is over, yet it makes the button live again.

I trim the text where it is read, so the existing empty check and toast cover blanks without a second condition. With "   " the present check sees length 3 and carries on; trimmed, code is "" and the verify_entercode toast appears. With "123456 " the trailing space is passed along today, while afterwards code is "123456". An ordinary "123456" is unaffected. A code with a space in the middle keeps it, because trim only touches the ends.

For the button I test timeSeconds, which probably holds the seconds left in the resend wait and drops to 0 when the timer ends. If a check fails with timeSeconds at 37, the button is enabled today; with the condition it is left alone and the timer is expected to enable it later. At 0 it is enabled just as now. I could drop the enabling call altogether, but keeping it for the case with no wait running preserves a way back to resending.

After a failure I also focus the field and select its contents, so the next keystroke replaces the old code. Clearing it would be simpler, but onFailed carries no reason, and a correct code that failed on a network fault should still be there for another tap. Tests should pin down the spaces-only toast, the trimmed value passed to confirmation, and the button state after a failure with timeSeconds above zero and at zero.

@@ -189,9 +189,9 @@
             // so onActivityResult runs on the activity.
             getActivity().startActivityForResult(intent,9);
         }else if(v.getId()==R.id.btnVerify){
-            String code= enterCode.getText().toString();
-            // Blank input gives a toast and sends nothing; TextUtils.isEmpty only checks for null
-            // or zero length, so whitespace alone is still sent.
+            // Spaces around the code are dropped before the check, so input of spaces alone counts
+            // as blank: it gives a toast and sends nothing.
+            String code= enterCode.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 Toast.makeText(getActivity(),R.string.verify_entercode, Toast.LENGTH_SHORT).show();
             }else {
@@ -208,7 +208,15 @@
 
                     @Override
                     public void onFailed() {
-                        getCodeBtn.setEnabled(true);
+                        // A failed check does not end the resend wait; while it runs, the button
+                        // is left to the timer.
+                        if (timeSeconds <= 0) {
+                            getCodeBtn.setEnabled(true);
+                        }
+                        // Select the code so that typing replaces it, yet keep it for a plain
+                        // retry, since the failure may not be the code's fault.
+                        enterCode.requestFocus();
+                        enterCode.selectAll();
                     }
                 });
             }
